The practice tests that end in the report check its texts unevenly. Only one reads the submit prompt's count of unanswered questions, the report heading and the average rate. The other two tap through the prompt without reading it and accept any report screen of the right class, so wrong wording after leaving a question through the answer sheet, or after a slow save, goes unnoticed. All of these tests should check the same prompt and report texts. The count should also be checked with two questions left, since today it is only ever read as 1.

Three tests here finish on CoursePractiseResultActivity, and they differ in how much of the screen they look at. pickedAnswerIsSentAndResultShown looks up the prompt 您还有1道题未完成，是否确定提交本次答题记录？ before it confirms, and on the report it looks for 练习报告 followed by 第一章练习 and then 平均正确率60%. The test that leaves a question through the answer sheet and the one whose save is late both go straight to 确认提交 and then only ask whether the next activity is an instance of the result class.

That leaves a gap exactly where the wording is most likely to go wrong. Moving away from a question, or submitting while its save is still pending, are the situations in which a count of finished questions could slip. In both, any prompt that offers 确认提交 is good enough today, whatever number it shows, and a report with an empty heading or a missing rate passes as long as its class is right.

The second weakness is the number itself. The only prompt text that gets read contains a 1, so a prompt with a fixed 1 would satisfy the check just as well as one that counts. One more case with a different number closes that, and it is cheap because the path through the sheet and the prompt already exists.

I could copy the prompt lookup and the report checks into the two thinner tests, but then three or four copies of the same Chinese sentences have to be kept in step whenever the wording changes. I prefer two small private helpers: confirmWithUnanswered takes the expected number, looks up the prompt, confirms and lets 2500 ms pass, and checkReport opens the next screen and checks its class, heading and rate. Each sentence then stands in one place, and a test says only how many questions it expects to be left.

I also consider putting the prompt check into submitAll, since it makes the same confirm tap. I leave submitAll alone, because it takes no expected number and the tests that use it probably have other mixtures of questions and restored answers. How the app counts a material question or an answer kept from an earlier attempt is something I would have to check first, and guessing a number there would pin behaviour nobody has stated.

For the two existing tests the expected number is 1. Both pick 负债增加 and do nothing to the other question, which is the state the first test describes as one question, e2, still unanswered. Jumping to cell 2 should not count as answering it. In the late case the prompt appears before any waiting is done, and the first test also reads 1 at that point, before it lets the clock move on, so a slow save should make no difference to the text.

The new case, promptCountsEveryUnansweredQuestion, appends a copy of e2 under the id e3, so there are three questions and only the single choice is answered. I copy e2 and not e1 so that 负债增加 still belongs to a single page and the text lookup stays unambiguous. The sheet should then say 已做 1 and the prompt 您还有2道题未完成，是否确定提交本次答题记录？. I keep one question answered because the app may treat an entirely empty attempt in some special way.

Two examples show the difference. Suppose the prompt after the jump through the sheet wrongly reads 您还有2道题未完成，是否确定提交本次答题记录？. The present test finds 确认提交, taps it and passes; with the helper called with 1, the lookup for the sentence with 1 finds nothing and the test should fail there, as withText probably raises when no view matches. Suppose instead the report opened after the late save carries no content name. Today the class check passes; afterwards the check for 练习报告\n第一章练习 fails, and its message carries the texts that were on the screen.

Order matters in a few spots. next(practise) is probably a step that consumes the started activity, so checkReport calls it once and keeps the result in a local. In the first test the assertions on the saved answer and on the submitted ids stay between the confirm and the report. In the late test the comparison of the submit body still follows the report check. The 2500 ms pause moves into the helper with its length unchanged, because that test depends on it being shorter than its delayed save.

No check is lost: the class check, the heading and the rate all survive in checkReport, and they now apply to four tests. The report reply is most likely canned, so the new case should see the same 60% with three questions, and I deliberately compare no totals there. What remains to confirm when running it is that the app counts a plain question-answer without text as unfinished, which the first test already implies for e2.

@@ -122,18 +122,26 @@
         assertTrue(texts(practise).contains("已做 1"));
         click(withText(practise, "提交"));
         // The confirmation text reports that one question, e2, is still unanswered.
-        withText(practise, "您还有1道题未完成，是否确定提交本次答题记录？");
-        click(withText(practise, "确认提交"));
-        later(2500);
+        confirmWithUnanswered(practise, 1);
         // e1's pick is saved through doPractiseExercise before the practice is submitted.
         assertTrue(server.last("POST", "study/study/doPractiseExercise").body.contains("\"exerciseId\":\"e1\",\"exerciseType\":\"SINGLE_CHOICE\",\"submitAnswer\":[\"B\"]"));
         // The submit body holds only the two ids from the practiceRecord reply.
         assertEquals("{\"id\":\"t1\",\"roundId\":\"r1\"}", server.last("POST", "study/study/submitPractiseExercise").body);
-        Activity result = next(practise);
-        assertTrue(result instanceof CoursePractiseResultActivity);
-        // The report heading is followed by the content name that enterStudy gave for ct1.
-        assertTrue(texts(result).contains("练习报告\n第一章练习"));
-        withText(result, "平均正确率60%");
+        checkReport(practise);
+    }
+
+    @Test
+    public void promptCountsEveryUnansweredQuestion() {
+        // e3 is a copy of e2, so two question-answers stay open once e1 is answered.
+        String e2 = exercises.substring(exercises.indexOf(",{\"exerciseId\":\"e2\""));
+        exercises = exercises + e2.replace("\"e2\"", "\"e3\"");
+        Activity practise = openPractice();
+        clickRow(withText(practise, "负债增加"));
+        click(practise, R.id.ll_answer_sheet);
+        assertTrue(String.valueOf(texts(practise)), texts(practise).contains("已做 1"));
+        click(withText(practise, "提交"));
+        confirmWithUnanswered(practise, 2);
+        checkReport(practise);
     }
 
     @Test
@@ -174,10 +182,10 @@
         clickRow(withText(practise, "2"));
         later(400);
         submitFromAnswerSheet(practise);
-        click(withText(practise, "确认提交"));
-        later(2500);
+        // Visiting e2 does not answer it, so the prompt still counts it.
+        confirmWithUnanswered(practise, 1);
         assertTrue(server.last("POST", "study/study/doPractiseExercise").body.contains("\"exerciseId\":\"e1\",\"exerciseType\":\"SINGLE_CHOICE\",\"submitAnswer\":[\"B\"]"));
-        assertTrue(next(practise) instanceof CoursePractiseResultActivity);
+        checkReport(practise);
     }
 
     @Test
@@ -188,11 +196,11 @@
         server.putLate("POST", "study/study/doPractiseExercise", 3000, "{\"code\":\"200\",\"msg\":\"ok\"}");
         clickRow(withText(practise, "负债增加"));
         submitFromAnswerSheet(practise);
-        click(withText(practise, "确认提交"));
-        later(2500);
+        // e1 counts as answered although its save has not been acknowledged.
+        confirmWithUnanswered(practise, 1);
         // The report still opens, and the submit keeps its body, even though e1's save was set to
         // reply later than that.
-        assertTrue(next(practise) instanceof CoursePractiseResultActivity);
+        checkReport(practise);
         assertEquals("{\"id\":\"t1\",\"roundId\":\"r1\"}", server.last("POST", "study/study/submitPractiseExercise").body);
     }
 
@@ -368,6 +376,25 @@
         }
     }
 
+    /**
+     * Checks that the submit prompt counts the given number of unanswered questions, confirms it,
+     * then lets 2500 ms pass so the saves and the submit go out.
+     */
+    private void confirmWithUnanswered(Activity practise, int unanswered) {
+        withText(practise, "您还有" + unanswered + "道题未完成，是否确定提交本次答题记录？");
+        click(withText(practise, "确认提交"));
+        later(2500);
+    }
+
+    /** Checks that the practice report opened after the submit, and the texts it shows. */
+    private void checkReport(Activity practise) {
+        Activity result = next(practise);
+        assertTrue(String.valueOf(result), result instanceof CoursePractiseResultActivity);
+        // The report heading is followed by the content name that enterStudy gave for ct1.
+        assertTrue(String.valueOf(texts(result)), texts(result).contains("练习报告\n第一章练习"));
+        withText(result, "平均正确率60%");
+    }
+
     /** The input box of the question page now shown. */
     private EditText findEdit(Activity practise, int id) {
         // getCurrentItem gives the adapter position of the page being shown. That page's view must
